When `ActivityInvoiceRecordListBinding.bind` is given a root that contains all three views but is not a `ConstraintLayout`, it fails with a bare `ClassCastException`. A typical case is the activity's content frame. Such input should be rejected with a clear error that names the actual root class. Reports of missing views should stay as they are.

Today `bind` looks up `rv_flow`, `srl_refresh` and `titleView` in order. If one is absent, it breaks out of the `missingId` block and throws a `NullPointerException` naming that view. If all three are found, it casts `rootView` to `ConstraintLayout` without checking. The lookups do not depend on the root's type. `ViewBindings.findChildViewById` probably searches through the children of any `ViewGroup`. So a wrapper `FrameLayout` that holds the inflated layout passes all three lookups and only fails at the cast. The `ClassCastException` from that cast comes from the runtime. It says nothing about this binding or the layout it expects. The inline comment even admits the cast may throw.

I want the check placed right before the cast, not at the top of `bind`. That keeps the existing order of diagnosis: a root with a missing view still gets the same `NullPointerException` naming the resource, even if its type is also wrong. Only input that gets past the lookups reaches the new check. I prefer `IllegalArgumentException` to a plain `ClassCastException` with a better message. The problem is a wrong argument to `bind`, and this matches how the method already uses an exception, not a cast failure, to report a bad root. The message is built with `concat`, like the existing one, and includes `rootView.getClass().getName()`.

Two ways the behaviour changes. The exception type for this case becomes `IllegalArgumentException`, so any caller catching `ClassCastException` here would no longer catch it. The header comment, which says `bind` only ever throws about absent views, has to mention the new rejection. A valid `ConstraintLayout` root still reaches the same constructor call unchanged. The two activities that use this binding through `BaseActivity` are not affected when they pass the inflated root.

Example: passing an `android.widget.FrameLayout` that wraps the inflated layout currently throws `ClassCastException` at the cast. With the check, it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` missing `srl_refresh` still throws the `NullPointerException` naming that id in both cases. A test should cover both of these, plus a normal `ConstraintLayout` root that binds successfully.

@@ -2,7 +2,8 @@
  * Binds the activity_invoice_record_list layout to a RecyclerView, a SmartRefreshLayout and a
  * TitleView. inflate builds the tree and passes the root to bind, which looks the three views up
  * in that order. bind then either returns an immutable holder or throws naming the first view that
- * is absent.
+ * is absent. A root that holds all three views but is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming the class it actually is.
  */
 package cn.selsalia.jsycarrierclient.databinding;
 
@@ -93,7 +94,14 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The lookups above succeed on any ViewGroup that contains the three views, such as a frame
+      // wrapping the inflated layout, so a wrong root type only shows up here. Report the actual
+      // root class instead of letting the cast throw a bare ClassCastException. Missing views are
+      // still reported first by the checks above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityInvoiceRecordListBinding((ConstraintLayout) rootView, rvFlow, srlRefresh,
           titleView);
     }
